In the Robolectric launcher, each stack entry carries a flag saying whether its Activity has been stopped, and the code that moves Activities back and forth has to remember to update it by hand beside every pause, stop, restart and resume. The same pairs are written out in several places, and missing the flag in one of them would make the next lifecycle call the wrong one. Please have the entry itself keep the flag and the lifecycle calls together, so they cannot drift apart. The Activities must see the same callbacks in the same order, and the printed output must not change.

The stopped flag on Entry is this launcher's only memory of where an Activity is in its lifecycle. The comment above it says so plainly: the Activity is never asked, so every lifecycle call must keep the flag in step, or the next restart() or pause() will be the wrong one. That is a rule kept by discipline, and nothing in the class enforces it, because stopped is an ordinary var that any code in AppLauncher can write or forget to write.

The rule is repeated wherever an entry moves. start() pauses and stops the Activity that was in front and sets the flag; relaunch() does the same for the front-most entry that is not stopped yet. finishAndDestroy() restarts and resumes the entry it uncovers and clears the flag, and the last branch of relaunch() repeats those two statements word for word. The new-intent path in start() has a third sequence, choosing restart() or pause() from the flag and clearing it after resume().

The teardown in finishAndDestroy() is a small variation. It pauses and stops an entry that is still showing, then destroys it, and never sets the flag. That does no harm, since the entry leaves the stack straight afterwards, but it shows how the convention has already loosened: a reader has to work out whether the missing assignment is an oversight or is safe.

I want the transitions to live on Entry, which already owns both the controller and the flag. Four of them cover everything: going to the back, coming to the front, receiving a new intent while alive, and being destroyed. With the setter private, Kotlin does not let the outer class write the flag at all, so a future branch in start() or relaunch() has to go through one of these functions or it fails to compile.

One alternative is a pair of private helpers on AppLauncher that take an Entry. They would remove the repetition but leave the flag writable from everywhere, which is the actual weakness. Another is to drop the flag and ask the Activity or its controller for its state. The comment rules that out by design, and it would tie the launcher to details of the Activity's internal state, so I leave the source of truth where it is.

The guards need care. Going to the back does nothing when the entry is already stopped, which lets start() drop its own check of shown.stopped. That check is not idle. Suppose A is stopped behind B, and B starts C and finishes before the launcher handles the start. Because B is finishing, shown is probably A, whose flag is true. Today the condition is false and A is left alone; with the guard inside toBack() the call returns at once, and A again gets no second onPause.

The ordinary case gives the same sequence too. A is in front with stopped false and starts B, which does not finish during its setup. The present lines call pause() and stop() on A and set the flag to true; toBack() does exactly that. When B finishes, its flag is false, so it is paused, stopped and destroyed, then removed, and changed becomes true. A is now last with its flag true, so it is restarted and resumed and the flag goes back to false. The new calls produce the same callbacks in the same order.

Coming to the front is guarded as well, returning when the entry is not stopped. In finishAndDestroy() that simply absorbs the existing front.stopped test, while the changed test stays outside, because it is about the stack and not about the entry. In relaunch() the present code restarts front with no test. There front is probably the last entry of the stack, as it is in finishAndDestroy(), and home has just stopped the last entry that was still running, so the last one is stopped by then either way. The guard should therefore never skip a restart there.

For the new intent, the order has to stay as it is: restart() when stopped or pause() when not, then newIntent(), then resume(), and only then the flag cleared. I keep the printed line and the following finishAndDestroy() in start(), since they concern the launcher and not the entry. With stopped true, an entry sees restart, new intent, resume, and with stopped false it sees pause, new intent, resume, both before and after.

Destroying through the entry does leave one internal difference: an entry that was still showing now ends with its flag true instead of false. On the normal path it is removed from the stack right after, so the value is not used again. It could matter only if destroy() itself threw and teardown were tried a second time; then the entry would go straight to destroy() without being paused and stopped again, which seems the more accurate record of what has happened to it.

The final close() deserves a word because it ends every Activity directly on its controller. Sending it through the guarded functions could change which callbacks an already stopped Activity receives at the end of a run, and the request is for identical callbacks, so I leave it and say so in the comment on the flag. The controller stays readable for that reason. Entry is private, and the test classes only build an AppLauncher and call things like launch(), step(), texts() and close(), so no caller has anything to adjust.

What a test should pin down is the callback order, with a small Activity that records its lifecycle. Start one over another and finish it, expecting the first to log pause, stop, restart, resume once each. Deliver a new intent to a singleTop Activity in front and to a stopped singleTask one, expecting pause in the first case and restart in the second before onNewIntent. Relaunch with a plain front Activity, expecting one stop and one restart. The existing start tests probably exercise much of this indirectly, but they do not necessarily assert the counts.

@@ -87,10 +87,40 @@
         // Read through the controller on every access, so it always gives the instance the
         // controller drives.
         val activity: Activity get() = controller.get()
-        // True once this class has called pause().stop() on the Activity. The Activity itself is
-        // never asked, so every lifecycle call made here must keep this flag in step, or the next
-        // restart()/pause() will be the wrong one.
+        // True from toBack() until toFront() or takeIntent() has resumed the Activity. The Activity
+        // itself is never asked, so only the functions below write this flag, each beside the
+        // lifecycle calls it stands for. close() alone goes past them, as it ends every Activity.
         var stopped = false
+            private set
+
+        /** Pauses, then stops the Activity, the order used on Android; nothing when it is stopped already. */
+        fun toBack() {
+            if (stopped) return
+            controller.pause().stop()
+            stopped = true
+        }
+
+        /** Brings a stopped Activity back to resumed; nothing when it is not stopped. */
+        fun toFront() {
+            if (!stopped) return
+            controller.restart().resume()
+            stopped = false
+        }
+
+        /** As Android does for a live instance: paused (or restarted when stopped), onNewIntent, resumed. */
+        fun takeIntent(received: Intent) {
+            if (stopped) controller.restart() else controller.pause()
+            controller.newIntent(received)
+            controller.resume()
+            stopped = false
+        }
+
+        /** Destroys the Activity, stopping it first, because destroy() expects a stopped Activity. */
+        fun destroy() {
+            if (activity.isDestroyed) return
+            toBack()
+            controller.destroy()
+        }
     }
 
     /**
@@ -296,11 +326,7 @@
             // A standard-mode Activity reached by CLEAR_TOP without SINGLE_TOP is not reused: it
             // is finished and created anew below, as Android does.
             if (singleTop || mode != ActivityInfo.LAUNCH_MULTIPLE) {
-                // as Android does: paused (or restarted when stopped), onNewIntent, resumed
-                if (existing.stopped) existing.controller.restart() else existing.controller.pause()
-                existing.controller.newIntent(intent)
-                existing.controller.resume()
-                existing.stopped = false
+                existing.takeIntent(intent)
                 println("== new intent: ${info.name}")
                 // Removes the entries finished above existing. existing is no longer stopped, so
                 // it is not restarted a second time there.
@@ -317,11 +343,7 @@
         stack += Entry(controller, intent, shown?.activity)
         started += controller.get()
         // the Activity that was in front goes to the back (unless the new one finished at once, as a trampoline does)
-        if (shown != null && !shown.stopped && !shown.activity.isFinishing && !controller.get().isFinishing) {
-            // The old front Activity pauses before it stops, following the order used on Android.
-            shown.controller.pause().stop()
-            shown.stopped = true
-        }
+        if (shown != null && !shown.activity.isFinishing && !controller.get().isFinishing) shown.toBack()
         // Handles an Activity that called finish() during setup(), such as a trampoline, together
         // with the entries finished above.
         finishAndDestroy()
@@ -336,12 +358,7 @@
         // filter() makes a copy, so removing from stack inside the loop is safe.
         for (entry in stack.filter { it.activity.isFinishing }) {
             val activity = entry.activity
-            if (!activity.isDestroyed) {
-                // An Activity still showing is paused and stopped first, because destroy() expects
-                // a stopped Activity.
-                if (!entry.stopped) entry.controller.pause().stop()
-                entry.controller.destroy()
-            }
+            entry.destroy()
             stack.remove(entry)
             changed = true
             val caller = entry.caller
@@ -364,13 +381,9 @@
                 if (code >= 0) runCatching { shadowOf(caller).receiveResult(entry.intent, result.resultCode, result.resultIntent) }
             }
         }
-        val front = stack.lastOrNull()
         // Only when something was removed: a stopped front Activity that is newly exposed comes
         // back to resumed.
-        if (changed && front != null && front.stopped) {
-            front.controller.restart().resume()
-            front.stopped = false
-        }
+        if (changed) stack.lastOrNull()?.toFront()
         return changed
     }
 
@@ -509,10 +522,7 @@
      */
     private fun relaunch(): String? {
         // Going home stops the front-most Activity that is not stopped yet.
-        stack.lastOrNull { !it.stopped }?.let {
-            it.controller.pause().stop()
-            it.stopped = true
-        }
+        stack.lastOrNull { !it.stopped }?.toBack()
         val intent = launcherIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED)
         // The !! expects launcherIntent() to resolve. launcherIntent() itself fails when the
         // manifest has no launcher Activity.
@@ -525,8 +535,7 @@
             start(intent)
         } else {
             // Otherwise the task returns as it was, with its front Activity restarted.
-            front.controller.restart().resume()
-            front.stopped = false
+            front.toFront()
         }
         return null
     }
